Logging in currently gives callers a plain true or false and shows its own toast for every failure, so callers cannot tell whether the network was down, a field was empty, the server sent nothing usable or the credentials were rejected. Because the call blocks on the network and also needs a looper for its toasts, it cannot simply run on a worker thread either. I want a way to log in that reports which of these outcomes happened, without any toast. The existing login call should keep its current messages and return values.

Today toLogin does four jobs at once. It checks connectivity, validates the two fields, performs a synchronous POST through LoginUtils.getResponseLogin, and then interprets the reply. Every failure path ends in a Toast.makeText call with a fixed Chinese message. The caller only gets a boolean back. The success path calls saveUserData and returns true.

This causes two separate problems, and they reinforce each other. First, the boolean throws away the reason. A screen that wants to focus the empty field, offer a retry when the network is off, or clear the password box after a rejection has nothing to go on. Second, the method mixes a blocking network call with UI feedback. The POST runs through execute(), which must not run on the main thread. Toast.makeText, though, needs a thread with a looper. Today a caller has to choose between these constraints or arrange both, and the method gives no toast-free way to learn the outcome.

The wanted outcome is a login entry point that returns which of the five outcomes happened and shows nothing. toLogin has to keep behaving exactly as before for everyone who already uses it.

I am choosing a small public enum nested in the class, LoginResult, with SUCCESS, NO_NETWORK, EMPTY_FIELDS, NO_DATA and WRONG_CREDENTIALS. Each failure constant carries the exact toast text the current code uses for that case. SUCCESS carries null. Keeping the text on the constant means the toast strings live in one place. Callers that want the old wording can also call getMessage() instead of copying the strings.

The new method is login(String, String, Context). It has the same parameters and the same throws IOException as toLogin. It takes over the whole body of toLogin, with each toast-and-return replaced by a return of the matching constant. toLogin then becomes a thin wrapper. It calls login, shows result.getMessage() as a short toast when the result is not SUCCESS, and maps the result to false or true.

I considered two other shapes. One is to overload toLogin with a flag that suppresses toasts. That still leaves the caller with a bare boolean, so it only fixes half the problem. The other is a callback interface. That is more ceremony than a value the caller can switch on, and the method is synchronous anyway, so a return value fits. I also don't want to touch getLoginData(Response), which has its own, different contract. It returns an empty string on error and does not catch a fastjson JSONException. Its javadoc contrasts it with toLogin, and that contrast now applies to login as well, so the comment should name both.

Behaviour of toLogin must not drift. I walk through each branch to check it.

No connection: the old code shows "当前网络不可用，请检查网络！" and returns false. The new login returns NO_NETWORK, whose message is that same string. The wrapper shows it with Toast.LENGTH_SHORT and returns false.

Empty fields: the old code shows "用户名或密码不能为空" and falls through to the trailing return false. Now login returns EMPTY_FIELDS directly, and the wrapper shows the same text and returns false.

Null or malformed reply: the old code shows "服务器无数据" and returns false, and the JSONException catch still maps malformed text to null. So NO_DATA covers both cases as before.

Nonzero error: "用户名或密码错误" and false, now WRONG_CREDENTIALS.

Success: saveUserData still runs inside login before SUCCESS is returned, so the stored "name", "pwd" and "loginError" values are written exactly as before, and the wrapper returns true.

The order of side effects matches too. Before, the toast came after the network round trip for the last two cases. Now the wrapper shows it right after login returns, which is the same moment. The log lines for the address, the masked parameters and the raw reply stay inside login, so they still appear for both entry points.

Here is a concrete example. Call toLogin("zhangsan", "", ctx) with network available. Today it toasts "用户名或密码不能为空" and returns false. After the change toLogin does the same. login("zhangsan", "", ctx) returns LoginResult.EMPTY_FIELDS, makes no request and shows nothing. A second example is a reply whose error field is 1. toLogin still toasts "用户名或密码错误" and returns false. login returns WRONG_CREDENTIALS. Neither call writes anything to edusPreferences in that case, because saveUserData is only reached on error 0.

One structural detail matters for compilation. In login every branch of the if / else-if / else now returns, including both inner branches and the success path of the else block. A trailing return after that chain would be unreachable, and Java rejects that. So the old trailing return false disappears together with the fall-through. The comment above the JSON parse says malformed text gets the same "no data" toast as an empty reply. That stops being literally true inside login, so I reword it: malformed text gets the same NO_DATA result, which toLogin turns into the same toast. The javadoc of toLogin also loses its remark about empty fields falling through to the final return. It gains the note that the toasts need a looper thread. login gets its own javadoc saying it shows no toast and blocks.

Threading deserves a word. login touches Utils.hasInternetConnected, the LoginUtils URL and project-id lookups, OkHttp, Log and SharedPreferences.apply. None of these needs a looper as far as I can tell, although I should still check that Utils.hasInternetConnected does nothing UI-bound. So login can be called from a worker thread, and the caller can post the message it wants back to the main thread. toLogin keeps its existing threading requirements unchanged; I am not trying to fix where current callers run it.

The enum is public and nested, and getMessage returns null for SUCCESS. I document that so nobody passes it to a toast blindly. No stored key, request field, URL or preference file changes, so saved data and the server protocol are untouched. The names toLogin, getLoginData and the rest keep their signatures, so existing callers compile and get identical results.

A test should pin down the mapping of every path. No connectivity gives NO_NETWORK. An empty user name or password gives EMPTY_FIELDS without any request being made. An empty body and a malformed body both give NO_DATA. A reply with nonzero error gives WRONG_CREDENTIALS. A reply with error 0 gives SUCCESS, and afterwards "name", "pwd" and "loginError" are present in edusPreferences. For toLogin, the test should confirm that each failure still shows the same text as before and that the boolean matches result == SUCCESS.

@@ -40,6 +40,31 @@
     private static final String TAG = "LoginUtils";
 
     /**
+     * Outcome of a login attempt. Each failure carries the toast text that toLogin shows for it;
+     * SUCCESS carries none.
+     */
+    public enum LoginResult {
+        SUCCESS(null),
+        NO_NETWORK("当前网络不可用，请检查网络！"),
+        EMPTY_FIELDS("用户名或密码不能为空"),
+        NO_DATA("服务器无数据"),
+        WRONG_CREDENTIALS("用户名或密码错误");
+
+        private final String message;
+
+        LoginResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return 提示文字, null for SUCCESS
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Sends paMap as form fields in a synchronous POST, so the calling thread blocks until the
      * reply arrives.
      */
@@ -54,8 +79,8 @@
     /**
      * Turns a login reply into a session id: a missing object or any nonzero error gives an empty
      * string, otherwise the credentials already stored under "name" and "pwd" are saved again with
-     * the new reply. Unlike toLogin, a fastjson JSONException from malformed text is not caught
-     * here.
+     * the new reply. Unlike toLogin and login, a fastjson JSONException from malformed text is not
+     * caught here.
      */
     public static String getLoginData(Response response) throws IOException {
         String body = response.body().string();
@@ -127,15 +152,28 @@
     }
 
     /**
-     * Every failure shows a toast and returns false, including empty fields, which fall through to
-     * the final return. The network call is synchronous and blocks the calling thread.
+     * Every failure shows the toast text of its LoginResult and returns false. The network call is
+     * synchronous and blocks the calling thread, and the toasts need a thread with a looper.
      */
     public static boolean toLogin(String userName, String password, Context context) throws IOException {
+        LoginResult result = login(userName, password, context);
+        if (result != LoginResult.SUCCESS) {
+            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same checks, request and saving as toLogin, but shows no toast: the reason for a failure is
+     * returned instead, so the call can run on a worker thread and the caller picks the message.
+     * The network call is synchronous and blocks the calling thread.
+     */
+    public static LoginResult login(String userName, String password, Context context) throws IOException {
         if (!Utils.hasInternetConnected(context)) {
-            Toast.makeText(context, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
-            return false;
+            return LoginResult.NO_NETWORK;
         } else if (Utils.stringIsNull(userName) || Utils.stringIsNull(password)) {
-            Toast.makeText(context, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+            return LoginResult.EMPTY_FIELDS;
         } else {
             // The address and project id come from LoginUtils, not from the same-named methods of
             // this class.
@@ -157,25 +195,22 @@
             Log.e(TAG, "APP登陆返回结果: " + string);
 
             LoginError1 loginError1;
-            // Malformed text is mapped to null so it gets the same "no data" toast as an empty
-            // reply.
+            // Malformed text is mapped to null so it gets the same NO_DATA result as an empty
+            // reply, which toLogin turns into the same "no data" toast.
             try {
                 loginError1 = JSON.parseObject(string, LoginError1.class);
             } catch (JSONException e) {
                 loginError1 = null;
             }
             if (loginError1 == null) {
-                Toast.makeText(context, "服务器无数据", Toast.LENGTH_SHORT).show();
-                return false;
+                return LoginResult.NO_DATA;
             } else if (loginError1.getError() != 0) {
-                Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                return false;
+                return LoginResult.WRONG_CREDENTIALS;
             } else {
                 saveUserData(userName, password, loginError1);
-                return true;
+                return LoginResult.SUCCESS;
             }
         }
-        return false;
     }
 
     /**
